Running the PostgreSQL setup again against a server where the OASIS database already exists does more work than needed. Every run first logs in to the server's postgres maintenance database only to find out that the target is there. Then it logs in a second time to the target itself. Setup is rerun far more often than it creates anything, so that extra connection and its login round trips are paid on almost every start. The existing-database case should need only the one connection to the target. A missing database must still be created exactly as it is today.

Today `setup` always opens two connections, one after the other. The first goes to `strBase + "postgres"` and runs `SELECT 1 FROM pg_database WHERE datname = ?`, issuing `CREATE DATABASE` when no row comes back. The second goes to `strBase + strDatabase` and checks the version through `DBUpdate.getDBVersion`. The first connection matters only on the first run. On every later run the lookup returns a row, nothing is created, and the connection is closed unused.

A new PostgreSQL connection is not cheap. It costs a TCP handshake, usually TLS, a password or SCRAM exchange, and a backend process forked on the server. The bootloader calls `PostgreSQL.main(args)` whenever OASIS is started with the `PostgreSQL` argument. So this path is the one that runs repeatedly, and the creation branch runs once per installation.

The remedy is to reverse the order. I open the target first. If the server accepts the connection, the database exists and the admin connection is never needed. Only when the server refuses because the database does not exist do I open the postgres database, create the target and connect again. The server reports that refusal with SQLState 3D000 (invalid_catalog_name), and the JDBC driver passes the state on in the `SQLException` it throws from `getConnection`. I check the state, not the message text, because the message is localised by the server.

Any other failure must not be taken for a missing database. A refused login, an unreachable host or a wrong port each give a different state. The new helper rethrows the original exception unchanged in those cases, so `main` prints "PostgreSQL setup failed: " with an exception of the same kind it gets today. The one difference is that the failure now surfaces from the target connection and no longer from the admin one.

I keep the `pg_database` lookup inside the creation path, even though the 3D000 answer already suggests the database is missing. Another process may create the same database between the failed connection and the admin connection. Running `CREATE DATABASE` blindly would then fail with a duplicate-database error. With the lookup still in place, that race just skips creation and goes on to the second target connection.

I considered merging the admin work and the target work onto one connection. PostgreSQL cannot change database within a session, so that is not possible. I also considered skipping the `DBUpdate.getDBVersion` lookup after a fresh `CREATE DATABASE`, on the idea that a new database must be empty. A new database is a copy of template1, though, and nothing here guarantees that template1 is bare. The version check stays exactly as it is. That also keeps the printed "Database version: " line and the rollback after the failed lookup unchanged.

I split the work into two static helpers next to `setup`. `openTarget` returns an open connection to the target, creating the database first when needed. `createDatabase` holds the existing admin block unchanged: the `pg_database` query, the "Creating database " message and the `CREATE DATABASE` statement under default auto-commit. `setup` keeps its name validation and the lower-casing. Its second try-with-resources now takes the connection from `openTarget`, not from `DriverManager` directly, so the rest of `setup` keeps its current body. Both helpers are package-private like `isBlank`. The public signatures of `main` and `setup` do not change.

Some comments go stale and need new text. The comment at the top of the file says that setup first opens the postgres database and then makes a second connection. That is no longer true for an existing database, so it has to describe the new order. The comment "Connects to the postgres database rather than the target, because the target may not exist yet" moves into `createDatabase`. There it is reworded, since at that point the target is known to be missing, not merely possibly missing. The catch needs `java.sql.SQLException`, which is a new import. The SQLState goes into a named constant so the check says what it means.

Take DBServer set to "db1/Sales", as the comment in `main` describes. `setup` receives "Sales" and lowers it to "sales". If that database already exists, the present code connects to db1:5432/postgres, gets a row back, closes that connection and then connects to db1:5432/sales. That is two logins. The new code connects to db1:5432/sales and goes straight to the version check. That is one login, and the output is the same "Database version: …" line.

With the same preferences and no such database yet, the present code makes two connections. It prints "Creating database sales" on the first and loads OASIS.sql on the second. The new code first tries db1:5432/sales and gets 3D000. It then connects to postgres, finds no row, prints "Creating database sales", creates the database and connects to db1:5432/sales again. That is three attempts against two. One failed attempt is a fair price for a path that runs once per installation, and the printed lines and their order do not change.

One side effect follows. A user who may connect to the target but not to the postgres database could not run setup before. Such a user now can, as long as the target exists. Nothing else changes for them: creating a missing database still needs the postgres connection and the right to create it, exactly as before. Preferences are still only rewritten after `setup` returns, so a failure anywhere in the new path leaves them untouched.

A test against a real server should cover four things. An existing database must open exactly one connection and print the version. A missing database must be created and given the OASIS tables. A wrong password must fail with the authentication error and must not try to create anything. A database created by someone else between the two steps must not make `CREATE DATABASE` fail. Counting backend connections in `pg_stat_database` or in the server log is the simplest way to prove the saving.

@@ -1,9 +1,9 @@
 /*
  * Reads the server settings from the preferences and splits an optional database name off the
  * server. It then calls setup to create the database and tables, and only after setup succeeds
- * does it rewrite and save the preferences. setup first opens the postgres database to look up and
- * create the target. A second connection to the target then checks for OASIS tables by asking
- * DBUpdate for a version.
+ * does it rewrite and save the preferences. setup connects straight to the target; only when the
+ * server reports it missing does it open the postgres database to create it and connect again.
+ * The target connection then checks for OASIS tables by asking DBUpdate for a version.
  */
 package ingen.oasis.dba.postgresql;
 
@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -30,6 +31,9 @@
 {
     public static final String DEFAULT_DATABASE = "oasis";
     public static final String DEFAULT_PORT = "5432";
+
+    // SQLState invalid_catalog_name: the server's answer to a connection for a missing database.
+    private static final String SQLSTATE_NO_DATABASE = "3D000";
 
     public static void main(String[] args)
     {
@@ -87,32 +91,9 @@
         strDatabase = strDatabase.toLowerCase();
 
         String strBase = "jdbc:postgresql://" + strServer + ":" + strPort + "/";
-        // Connects to the postgres database rather than the target, because the target may not
-        // exist yet.
-        try (Connection connAdmin = DriverManager.getConnection(strBase + "postgres", strUser, strPassword))
-        {
-            boolean bExists;
-            try (PreparedStatement stmt = connAdmin.prepareStatement("SELECT 1 FROM pg_database WHERE datname = ?"))
-            {
-                stmt.setString(1, strDatabase);
-                try (ResultSet res = stmt.executeQuery())
-                {
-                    bExists = res.next();
-                }
-            }
-            if (!bExists)
-            {
-                System.out.println("Creating database " + strDatabase);
-                try (Statement stmt = connAdmin.createStatement())
-                {
-                    // The admin connection keeps JDBC's default auto-commit, which CREATE DATABASE
-                    // needs because PostgreSQL refuses it inside a transaction block.
-                    stmt.execute("CREATE DATABASE " + strDatabase);
-                }
-            }
-        }
-
-        try (Connection conn = DriverManager.getConnection(strBase + strDatabase, strUser, strPassword))
+        // Goes straight to the target, so a database that already exists costs one connection;
+        // the postgres database is opened only when the target turns out to be missing.
+        try (Connection conn = openTarget(strBase, strDatabase, strUser, strPassword))
         {
             // With auto-commit off, the creation script runs as one transaction, made permanent
             // only by the commit after it.
@@ -135,6 +116,61 @@
         }
     }
 
+    /**
+     * Opens a connection to the target database, creating the database first when the server
+     * reports it missing.
+     */
+    static Connection openTarget(String strBase, String strDatabase, String strUser, String strPassword)
+        throws SQLException
+    {
+        try
+        {
+            return DriverManager.getConnection(strBase + strDatabase, strUser, strPassword);
+        }
+        catch (SQLException ex)
+        {
+            // Only a missing database leads to creation; any other failure, such as a refused
+            // login or an unreachable server, is passed on unchanged.
+            if (!SQLSTATE_NO_DATABASE.equals(ex.getSQLState()))
+                throw ex;
+        }
+        createDatabase(strBase, strDatabase, strUser, strPassword);
+        return DriverManager.getConnection(strBase + strDatabase, strUser, strPassword);
+    }
+
+    /**
+     * Creates the target database unless it has appeared in the meantime.
+     */
+    static void createDatabase(String strBase, String strDatabase, String strUser, String strPassword)
+        throws SQLException
+    {
+        // Connects to the postgres database rather than the target, because the target does not
+        // exist yet.
+        try (Connection connAdmin = DriverManager.getConnection(strBase + "postgres", strUser, strPassword))
+        {
+            // Checked again, since another process may have created it after the failed connection.
+            boolean bExists;
+            try (PreparedStatement stmt = connAdmin.prepareStatement("SELECT 1 FROM pg_database WHERE datname = ?"))
+            {
+                stmt.setString(1, strDatabase);
+                try (ResultSet res = stmt.executeQuery())
+                {
+                    bExists = res.next();
+                }
+            }
+            if (!bExists)
+            {
+                System.out.println("Creating database " + strDatabase);
+                try (Statement stmt = connAdmin.createStatement())
+                {
+                    // The admin connection keeps JDBC's default auto-commit, which CREATE DATABASE
+                    // needs because PostgreSQL refuses it inside a transaction block.
+                    stmt.execute("CREATE DATABASE " + strDatabase);
+                }
+            }
+        }
+    }
+
     static boolean isBlank(String str)
     {
         // Null and all-whitespace strings count as blank.
